Stage timings in the MQ statistics are only right when every stage is started and stopped exactly once. If a stage is still running when a transaction is added to the totals, its raw clock time is counted as though it were a duration. Stopping a stage twice, or one that never started, gives an equally absurd figure. One such transaction ruins that stage's averages for the rest of the period, and the per-transaction report shows the same nonsense. Only time measured between a start and its stop should ever be reported or totalled. Well-paired timings must give the same figures as today.

The root of this is that one array does two jobs. A slot in stageStartTimes holds a start time while the stage runs and an elapsed time once stopStage has run, and nothing in the slot says which of the two it is. Every reader has to assume that the stage methods were called in perfect pairs. addToTotals and logTransaction both make that assumption, and neither can check it.

The easiest way to break it is a stage that begins and never ends. Suppose the automation stage starts at 1700000000000 and the work throws before the matching stop. When addToTotals runs, it adds 1700000000000 to that stage's total. If the total was 340 ms, it becomes 1700000000340, and since the totals are kept until the next reset, every average for that stage stays meaningless until then. With start times and durations held apart, the same sequence adds 0 and the total stays at 340.

stopStage has the mirror problem. It subtracts whatever is in the slot from the current time. Take a stage started at 1700000000000 and stopped at 1700000000120: the slot correctly becomes 120. A second stop at 1700000000125, perhaps from a cleanup path, computes 1700000000125 minus 120 and leaves 1700000000005. A stop with no start at all subtracts 0 and stores the clock itself. Under the new code the first stop records 120 and clears the start time, so the second stop finds nothing running and the 120 survives.

The stage methods are driven from outside this class: ListenerProcessor and ListenerStatistics both extend MQStatistics. I can't assume that a listener pairs its calls on every error path, and the fault is better settled where the times are kept than in each subclass. That rules out simply documenting the ordering rule more loudly, which the comment in stopStage already tries to do.

I considered guarding the single array instead, for example by treating any very large value as a timestamp. That would be guessing, and it would still leave stopStage unable to tell a duration from a start. A separate stageDurations array makes the distinction structural: a nonzero entry in stageStartTimes means running, and stageDurations only ever holds elapsed milliseconds. Zero is a safe marker for not running, because the real clock never returns it in practice, and it is already the value a fresh or cleared slot has.

addToTotals has to clear both arrays. Clearing only the durations would let an abandoned start survive into the next transaction, where a stray stop would measure across the gap between the two and produce a number that looks plausible but is wrong. The present code already wipes the slot at this point, so dropping the start loses nothing that was usable before. A stop that arrives after the totals are taken is now ignored, where today it would store the full clock value.

One case needs a decision: a stage that completes, starts again within the same transaction and is then abandoned. The duration from the completed run stays in stageDurations and is counted, because it was properly measured, while the unfinished run contributes nothing. If the second run does finish, its duration replaces the first, which is also what a single slot gives today. I don't want to turn this into accumulation across runs, since that would change figures for correctly paired calls.

endTiming receives finished stage times, so its arraycopy has to target the durations. If it kept filling stageStartTimes, addToTotals would add nothing for those transactions. The six-entry requirement on the incoming array is unaffected, since the copy still asks for six. logTransaction reads the durations as well, in the combined response figure and in each stage line, so an unfinished stage appears there without a clock value. Its text, padding and line order stay as they are.

stopStage keeps its catch block that calls reset, so an out-of-range stage id is handled as it is now. The comments need care, because several describe the shared slot: the header, the note in stopStage, the one in logTransaction, and the one on the stage ids, which speaks of two arrays where there will be three. Left alone, they would describe the very arrangement that causes the trouble.

Tests should pin down a start without a stop followed by addToTotals, a double stop, a stop without a start, and an abandoned start followed by a stop in the next transaction; in none of them may a total move by anything near a clock value. A plain start and stop should still give its elapsed time, and endTiming with known values such as 10, 200 and 15 for the three outer stages should still report a response of 225 ms and add those same values to the totals.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-listener success and reject counts and per-stage timings, and writes per-transaction
  * and averaged reports to the "MQ Stats Log" trace log. While a stage runs, its slot in
- * stageStartTimes holds the start time; once stopStage has run, the slot holds the elapsed ms.
- * addToTotals then adds the slot into stageTotals and clears it. Timings arrive either through
+ * stageStartTimes holds the start time; stopStage clears that slot and puts the elapsed ms into
+ * the stage's slot in stageDurations. addToTotals then adds the durations into stageTotals and
+ * clears both arrays, so a run that was never stopped adds nothing. Timings arrive either through
  * startStage, switchStage and stopStage as a listener works, or all at once through endTiming.
  * reset begins a new averaging period.
  */
@@ -23,7 +24,15 @@
     private TraceLog statsLog = null;
 
     // per-stage timings, indexed by the STAGE_ constants
+    /**
+     * Start time of each stage that is running now, or 0 for a stage that is not running.
+     */
     private long[] stageStartTimes = new long[6];
+    /**
+     * Elapsed ms of each stage completed in the current transaction, or 0 if it has not completed.
+     * Never holds a clock time.
+     */
+    private long[] stageDurations = new long[6];
     /**
      * Sum of each stage's durations since the last reset, which logAverages divides by the success
      * count.
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Stage ids index the two six-slot arrays; adding a stage would mean widening both arrays and
+     * Stage ids index the three six-slot arrays; adding a stage would mean widening all three and
      * the loops bounded by 6.
      */
     protected final int STAGE_PRE_PROCESSING = 0;
@@ -99,9 +108,18 @@
 
     protected void stopStage(int aStageId)
     {
-        // Must follow startStage for the same id and come before addToTotals; afterwards the slot
-        // holds elapsed ms instead of a timestamp.
-        try { stageStartTimes[aStageId] = System.currentTimeMillis() - stageStartTimes[aStageId]; } catch (Exception e) { reset(); }
+        // Must follow startStage for the same id and come before addToTotals. A stage that is not
+        // running, because it was never started or is already stopped, has no start time to
+        // measure from, so its duration is left as it is.
+        try
+        {
+            if (stageStartTimes[aStageId] != 0)
+            {
+                stageDurations[aStageId] = System.currentTimeMillis() - stageStartTimes[aStageId];
+                stageStartTimes[aStageId] = 0;
+            }
+        }
+        catch (Exception e) { reset(); }
     }
 
     protected void switchStage(int anEnding, int aBeginning)
@@ -119,10 +137,13 @@
 
     protected void addToTotals()
     {
-        // Each stage is cleared once added, so a stage the next transaction skips adds 0.
+        // Each stage is cleared once added, so a stage the next transaction skips adds 0. The
+        // start time of a stage still running is dropped as well, so that a late stopStage cannot
+        // carry time over into the next transaction.
         for (int i = 0; i < 6; i++)
         {
-            stageTotals[i] += stageStartTimes[i];
+            stageTotals[i] += stageDurations[i];
+            stageDurations[i] = 0;
             stageStartTimes[i] = 0;
         }
     }
@@ -174,21 +195,21 @@
 
     protected void logTransaction()
     {
-        // Reads durations from stageStartTimes, so it must run after the stages are stopped and
-        // before addToTotals clears them.
+        // Reads stageDurations, so it must run after the stages are stopped and before addToTotals
+        // clears them. A run still in progress is not included.
         StringBuffer message = new StringBuffer("MQ Listener statistics (")
                                     .append("transaction): ").append(statsName)
                                             .append("\r\n\tTxId: ").append(txId);
 
         message.append("\r\n\tListenerMQ response            \t\t\t")
-                   .append(StringFunctions.padLeft(String.valueOf(stageStartTimes[STAGE_PRE_PROCESSING] + stageStartTimes[STAGE_LISTENER] + stageStartTimes[STAGE_POST_PROCESSING]), ' ', 5))
+                   .append(StringFunctions.padLeft(String.valueOf(stageDurations[STAGE_PRE_PROCESSING] + stageDurations[STAGE_LISTENER] + stageDurations[STAGE_POST_PROCESSING]), ' ', 5))
                    .append(" (ms)")
-                   .append("\r\n\t\tPreProcessing              \t\t\t").append(StringFunctions.padLeft(String.valueOf(stageStartTimes[STAGE_PRE_PROCESSING]), ' ', 5))
-                   .append("\r\n\t\tListenerProcessor          \t\t\t").append(StringFunctions.padLeft(String.valueOf(stageStartTimes[STAGE_LISTENER]), ' ', 5))
-                   .append("\r\n\t\t\tPreProcessing          ").append(StringFunctions.padLeft(String.valueOf(stageStartTimes[STAGE_NESTED_PRE]), ' ', 5))
-                   .append("\r\n\t\t\tAutomationAppProcessor ").append(StringFunctions.padLeft(String.valueOf(stageStartTimes[STAGE_AUTOMATION]), ' ', 5))
-                   .append("\r\n\t\t\tPostProcessing         ").append(StringFunctions.padLeft(String.valueOf(stageStartTimes[STAGE_NESTED_POST]), ' ', 5))
-                   .append("\r\n\t\tPostProcessing             \t\t\t").append(StringFunctions.padLeft(String.valueOf(stageStartTimes[STAGE_POST_PROCESSING]), ' ', 5));
+                   .append("\r\n\t\tPreProcessing              \t\t\t").append(StringFunctions.padLeft(String.valueOf(stageDurations[STAGE_PRE_PROCESSING]), ' ', 5))
+                   .append("\r\n\t\tListenerProcessor          \t\t\t").append(StringFunctions.padLeft(String.valueOf(stageDurations[STAGE_LISTENER]), ' ', 5))
+                   .append("\r\n\t\t\tPreProcessing          ").append(StringFunctions.padLeft(String.valueOf(stageDurations[STAGE_NESTED_PRE]), ' ', 5))
+                   .append("\r\n\t\t\tAutomationAppProcessor ").append(StringFunctions.padLeft(String.valueOf(stageDurations[STAGE_AUTOMATION]), ' ', 5))
+                   .append("\r\n\t\t\tPostProcessing         ").append(StringFunctions.padLeft(String.valueOf(stageDurations[STAGE_NESTED_POST]), ' ', 5))
+                   .append("\r\n\t\tPostProcessing             \t\t\t").append(StringFunctions.padLeft(String.valueOf(stageDurations[STAGE_POST_PROCESSING]), ' ', 5));
 
         getStatsLog().bulkNote(message.toString());
 
@@ -206,7 +227,7 @@
         // counters one at a time.
         setTxId(aTxId);
         // stageTimes must hold at least six entries, or arraycopy throws.
-        System.arraycopy(stageTimes, 0, stageStartTimes, 0, 6);
+        System.arraycopy(stageTimes, 0, stageDurations, 0, 6);
         if (success)
             incrementSent();
         else
